The line hit check only answers yes or no. When a position falls before the start or past the end of its line, a caller learns that it missed and nothing more, and has to work out the nearest spot on that line itself, including the coordinate conversions. Callers should be able to ask for that spot directly. The answer should be in the same coordinates as the position passed in, after the usual clamping to the text's bounds. A position already within its line should come back without drifting. Existing hit, clamp and conversion results must stay as they are.

The hit check ԩ finds the line from the y of a clamped and converted position, then compares x with the two values the layout gives for that line, Ԭ and ԭ, inclusive on both sides. So at that moment the method knows the line and both of its edges, and it throws all of it away in favour of a boolean. A miss by one unit and a miss by the width of the whole text look the same, and the caller is not even told on which side of the line it missed.

A caller that wants to put something on the text, such as a handle next to a press past the end of a short line, needs the point and not just the verdict. It could build one from public pieces, because Ϳ, Ԫ and ԫ are all callable, but it would have to clamp, convert, look up the line, limit x, pack the floats again and convert back in the right order. Forgetting the last step gives a point that looks plausible in the wrong coordinate space. That sequence belongs here, next to the conversions it depends on.

I add one public method, nearestOnLine, which takes a packed position and returns a packed position. It begins exactly as ԩ does, with Ϳ and then Ԫ, so both look at the same line for the same input. It then limits the local x to the range between Ԭ and ԭ of that line, and sends the result back through ԫ. The limiting has to happen on the converted position, since that is the space in which ԩ already compares x with the line's edges; doing it before the conversion would mix two origins.

Take bounds from 0 to 100 in x, a line that runs from 0 to 60, and two coordinate objects that happen to share an origin. For a position at x = 150, y = 10, clamping gives x = 100, and ԩ returns false because 100 is greater than 60. That is all a caller gets today. nearestOnLine limits 100 to 60 and returns x = 60, y = 10. If the conversion instead shifts x by 20, with bounds from 20 to 120 on the caller's side, an input of 170 is clamped to 120, becomes 100 locally, is limited to 60, and comes back as 80.

For x = 40 in the first setup, ԩ returns true, and the new method should hand back 40 and not something close to it. Going through Ԫ and then ԫ is two float conversions, and with scaling involved they probably do not always cancel out to the last bit. So when limiting leaves x alone, I return the clamped position directly and never convert back. A position that lies inside both the bounds and the line then returns with the values it came in with, and asking again for the same point cannot make it creep.

Changing ԩ to return a position, or some code for the side that was missed, would break whoever uses the boolean. ubf9 already takes an ok4 from a holder, so I treat every existing signature as fixed. Clamping inside ԩ more tightly is no answer either, because then every position would count as a hit. A separate method leaves the yes or no question alone and answers the other one.

The new method needs to unpack both halves of a position, limit a value to a range and pack the result, and Ϳ already spells all of that out inline, with the same bit expressions written twice per axis. ԩ repeats the x expression on both sides of its comparison. Rather than write a third copy, I move these into small private helpers and let all three methods use them. The limiting helper keeps the present order of comparisons: below the minimum gives the minimum, above the maximum gives the maximum, anything else is the value itself. Ϳ therefore computes what it computes now, and ԩ keeps its two inclusive comparisons.

Only x moves in the local space. The line comes from the layout's own lookup for y, and I do not check whether y really lies within that line's height. For a y below the last line the layout probably answers with the last line, which still has to be checked. The comment on the method says that y keeps its clamped value, so nobody reads more into the result than it promises.

Two situations need no extra code. When either coordinate object is missing or does not report ޅ(), both conversions pass their input through unchanged, so going there and back stays consistent. Clamping then falls back to x23.ԫ in the cases its comment lists, just as it does for ԩ. The other is text that is scrolled sideways: the nearest end of a short line may lie outside the clamped bounds. I leave that point where it is, because clamping a second time could push it off the line again, which defeats the question.

A test should pin down a position past the line's end, one before its start on a line that does not begin at 0, and one exactly on each edge, where ԩ is true and the position comes back unchanged. It should use coordinates that differ by an offset, so that a missing conversion back shows up, and include one case with Ԩ still null. For Ϳ and ԩ, a handful of positions inside, outside and exactly on the bounds is enough to hold the present answers in place.

@@ -3,7 +3,8 @@
  * field Ԩ starts null and ԩ is set at construction. Ϳ clamps a packed position to the bounds of ԩ
  * seen from Ԩ. Ԫ and ԫ convert positions in opposite directions and pass the input through
  * unchanged unless both objects report ޅ() true. The methods Ԩ and ԩ use these converted positions
- * to ask the text layout for an offset or a line hit.
+ * to ask the text layout for an offset or a line hit. The method nearestOnLine moves a position
+ * onto the line beside it and answers in the coordinates it was given.
  */
 package androidx.media3;
 
@@ -16,6 +17,23 @@
         this.Ϳ = textLayout;
         this.Ԩ = null;
         this.ԩ = coordinates;
+    }
+
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Returns min below the range, max above it, and the value itself otherwise.
+    private static float coerce(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 
     // Clamps the position to the bounds of the second coordinates, seen from the first.
@@ -36,14 +54,12 @@
                 bounds = localBounds;
             }
         }
-        float x = Float.intBitsToFloat((int) (position >> 32));
         // Positions pack x in the high 32 bits and y in the low 32 bits as float bits. For
         // example, x = 150 with bounds Ϳ = 0 and ԩ = 100 becomes 100, and y is limited by Ԩ and Ԫ
         // in the same way.
-        float clampedX = x < bounds.Ϳ ? bounds.Ϳ : x > bounds.ԩ ? bounds.ԩ : Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float clampedY = y < bounds.Ԩ ? bounds.Ԩ : y > bounds.Ԫ ? bounds.Ԫ : Float.intBitsToFloat((int) (position & 4294967295L));
-        return ((long) Float.floatToRawIntBits(clampedX) << 32) | (Float.floatToRawIntBits(clampedY) & 4294967295L);
+        float clampedX = coerce(xOf(position), bounds.Ϳ, bounds.ԩ);
+        float clampedY = coerce(yOf(position), bounds.Ԩ, bounds.Ԫ);
+        return pack(clampedX, clampedY);
     }
 
     public final int Ԩ(long input, boolean clamp) {
@@ -56,11 +72,11 @@
     public final boolean ԩ(long offset) {
         long clamped = Ԫ(Ϳ(offset));
         nk4 layout = this.Ϳ;
-        int line = layout.Ԩ.ԫ(Float.intBitsToFloat((int) (clamped & 4294967295L)));
+        int line = lineAt(clamped);
+        float x = xOf(clamped);
         // True only when the clamped x lies between the line's Ԭ and ԭ values, inclusive, where
         // the line is the one found from the clamped y.
-        return Float.intBitsToFloat((int) (clamped >> 32)) >= layout.Ԭ(line) &&
-                Float.intBitsToFloat((int) (clamped >> 32)) <= layout.ԭ(line);
+        return x >= layout.Ԭ(line) && x <= layout.ԭ(line);
     }
 
     public final long Ԫ(long position) {
@@ -86,4 +102,26 @@
         }
         return position;
     }
+
+    // Clamps the position like ԩ, then moves it along its line to the closest x between the line's
+    // Ԭ and ԭ values. Only x moves in the layout's coordinates, y keeps its clamped value. The
+    // result is in the same coordinates as the input.
+    public final long nearestOnLine(long position) {
+        long clamped = Ϳ(position);
+        long local = Ԫ(clamped);
+        nk4 layout = this.Ϳ;
+        int line = lineAt(local);
+        float x = xOf(local);
+        float nearestX = coerce(x, layout.Ԭ(line), layout.ԭ(line));
+        // A position already on the line is not converted back, so rounding cannot shift it.
+        if (nearestX == x) {
+            return clamped;
+        }
+        return ԫ(pack(nearestX, yOf(local)));
+    }
+
+    // Expects a position that has already been converted with Ԫ.
+    private int lineAt(long local) {
+        return this.Ϳ.Ԩ.ԫ(yOf(local));
+    }
 }
